The authority DAO can only delete a user's access one entry at a time. The caller must already know each authorityId, along with the terminal (uid) it belongs to. When someone loses all access on a terminal, or a room is removed there, the caller has to look up and delete every matching authority row itself. Forgotten rows keep granting stale access. The DAO should be able to clear all of one terminal's authorities for a given user, or for a given room, in one call. Rows of other terminals stay untouched, and empty input deletes nothing.

Today the DAO has one delete path, delAuthority(terminalId, authorityId). It returns early when terminalId is empty. Otherwise it calls deleteData with the selection "uid=? and authorityId=?" and binds the terminal id and the authority id. Each authority row therefore belongs to a terminal through its uid column, and a delete never reaches beyond that terminal. That scoping is correct, but the only other key it accepts is authorityId.

The rows also store userId and roomNo, as getContentValues and getSingleData show. Both are natural grouping keys. A user who is removed from a home loses every authority they hold. A room that is deleted takes every authority that names its roomNo with it. To express either case today, the caller first has to collect the matching authorityIds, probably by loading rows through some other path, and then call delAuthority once per id. The DAO already knows the table and the column names, so that is work it should do itself. A caller that skips the collection step leaves rows behind that still describe access.

I want two entry points next to delAuthority. delAuthorityByUserId(terminalId, userId) removes every row of that terminal whose userId matches. delAuthorityByRoomNo(terminalId, roomNo) does the same for roomNo. Both must keep the terminal scoping that delAuthority has, because another terminal can hold rows for the same user or the same room number.

All three deletes share a shape: uid equals the terminal, and one more column equals a value. Rather than copying the String.format call and the empty-terminal guard three times, I pull them into a private helper, deleteByTerminal(terminalId, column, value). The "%s=? and %s=?" pattern moves into a private constant so the three paths cannot drift apart. The constant is a compile-time string, so putting it beside ourInstance raises no static-initialisation ordering question. delAuthority then just delegates with "authorityId". Its guard and its selection stay exactly what they are now, so existing callers see no difference. That includes the case of an empty authorityId, which still reaches deleteData and matches nothing.

I considered one public method that takes a column name. I reject it because it would let callers put any string into the selection text and would leak column names out of the DAO. Two named methods keep the column choice inside the class, and they are what a caller would look for. I also considered adding matching queries, but this change is about removal only, and the three deletes can share everything through deleteData, which the class already calls.

The new methods differ from delAuthority in one edge case on purpose. An empty authorityId can only ever match nothing, but an empty userId or roomNo could plausibly match real rows that were stored with blank values. A bulk delete keyed on an empty string could then wipe more than anyone meant. So both new methods return without touching the table when their key is empty, as StringUtil.isEmpty decides. An empty terminalId stops all three in the helper. A null key never reaches the bind array in the new methods, because isEmpty catches it first.

Take terminal "t1", and suppose it holds authorities a1 and a2 for user "u9" and a3 for user "u2". Today, removing u9 means calling delAuthority("t1","a1") and delAuthority("t1","a2"), and the caller must already know those ids. With the new lines, delAuthorityByUserId("t1","u9") runs the selection "uid=? and userId=?" with {"t1","u9"}. It removes a1 and a2 and leaves a3 and every row of other terminals. delAuthorityByRoomNo("t1","") deletes nothing, and so does delAuthorityByUserId("","u9").

Beyond the methods themselves, the file's header comment currently describes only delAuthority and its matching. I extend it to mention the two new removals and their empty-input behaviour. I also rewrite the comment inside delAuthority, because the early return now lives in the helper.

A test should pin down four things. The user-based and room-based deletes remove all matching rows of one uid and none of another uid. They do nothing for an empty key or an empty terminal. delAuthority still removes exactly the single row matching uid and authorityId. Rows inserted through insertData and read back through getSingleData are unaffected apart from the intended deletions.

@@ -2,6 +2,9 @@
  * Maps Authority objects, a user's access level and type for a room, to and from rows of the
  * authority table, through one shared instance. Inserts are keyed on authorityId and ignore null
  * input. delAuthority removes a row only when it matches both a uid and an authorityId.
+ * delAuthorityByUserId and delAuthorityByRoomNo remove every row of one uid that belongs to a
+ * user or to a room; they do nothing when the terminal or the key is empty, so one terminal's
+ * cleanup never reaches another terminal's rows.
  */
 package com.zenlavex.homemate.dao;
 
@@ -23,6 +26,11 @@
      * instance.
      */
     private static AuthorityDao ourInstance = new AuthorityDao();
+
+    /**
+     * Selection used by every delete: the uid column plus one further column.
+     */
+    private static final String TERMINAL_CLAUSE = "%s=? and %s=?";
 
     public static AuthorityDao getInstance() {
         return ourInstance;
@@ -71,11 +79,35 @@
     }
 
     public void delAuthority(String terminalId,String authorityId){
+        // terminalId is bound to the uid column, so only that terminal's copy of the authority is
+        // removed. An empty terminalId deletes nothing.
+        deleteByTerminal(terminalId,"authorityId",authorityId);
+    }
+
+    /**
+     * Removes every authority the given user holds on one terminal.
+     */
+    public void delAuthorityByUserId(String terminalId,String userId){
+        if(StringUtil.isEmpty(userId)){
+            return;
+        }
+        deleteByTerminal(terminalId,"userId",userId);
+    }
+
+    /**
+     * Removes every authority that names the given room on one terminal.
+     */
+    public void delAuthorityByRoomNo(String terminalId,String roomNo){
+        if(StringUtil.isEmpty(roomNo)){
+            return;
+        }
+        deleteByTerminal(terminalId,"roomNo",roomNo);
+    }
+
+    private void deleteByTerminal(String terminalId,String column,String value){
         if(StringUtil.isEmpty(terminalId)){
             return;
         }
-        // terminalId is bound to the uid column, so only that terminal's copy of the authority is
-        // removed. An empty terminalId returns before this point.
-        deleteData(String.format("%s=? and %s=?","uid","authorityId"),new String[]{terminalId,authorityId});
+        deleteData(String.format(TERMINAL_CLAUSE,"uid",column),new String[]{terminalId,value});
     }
 }
